When the same BPEL file is reached more than once during a read, the load summary is wrong and broken files are parsed again. This happens when a root path appears twice in the configured list, for example once through a ${...} variable and once literally, or once with a trailing separator. It also happens when one root is nested inside another while inner directories are scanned. Total and Fail then count such files twice. Each file should be loaded, counted and reported once per read, and each distinct root path should be read and watched once.

The read method walks bpelRootPathList and calls readBpels for every entry, then starts a watcher for it. It never checks whether an entry names a directory that has already been read. The list is only passed through variable substitution, so after that step two entries can easily name the same place. "${bpel.home}/bpels" next to "/opt/app/bpels" is one case. "/opt/app/bpels" next to "/opt/app/bpels/" is another. In both cases readBpels runs twice on the same directory.

Inside readBpels, every collected file goes through addBpelProcess(path) and is then appended to bpelAllList. addBpelProcess skips a file whose recorded time in bpelMapList is not older than the file itself, so a good file is not registered twice. It is still appended to bpelAllList a second time, though, and that list is the Total in logBpelLoadResult. A file that failed to parse has no entry in bpelMapList, so the second pass parses it again, it fails again, and its path is added to failedList again.

Take two equal roots holding three files, one of them broken. Today the summary says "Completed reading 4 Bpel files. Total=6, Fail=2", and the failed-files warning names the broken file twice. The same thing happens with nested roots when useBpelsInInnerDirs is on. With "/opt/bpels" holding two files and "/opt/bpels/sub" listed as a second root holding one, Total comes out as 4 instead of 3.

I fix this at two levels. In read, I keep a set of root paths already handled, keyed by new File(path).getAbsolutePath(). File drops a trailing separator, and getAbsolutePath makes the key comparable. An entry whose key is already in the set is skipped completely: it is not read again and its watcher is not restarted. This matters beyond the directory case. When a path cannot be listed, readBpels falls back to BundleUtil.getBundleBpels with bpelAllList and failedList, which probably appends to both, so a repeated bundle path would probably be counted twice as well. Skipping the repeated root avoids that without touching the bundle branch. startWatcher replaces a watcher only for the identical watchDir string, so skipping the second call also avoids a second watcher when the same directory is spelled with a trailing separator.

The root-level check cannot catch nested roots, because they are different directories. So readBpels also builds a set of absolute paths already present in bpelAllList when it reaches its loading loop. A collected file whose path is in that set is neither loaded nor counted again. Only the newly counted files are appended to bpelAllList. I considered deduplicating inside setBpelRootPathList instead. That method refills the caller's own list, so callers would see their list shrink. It would also miss nested roots. Filtering in read and readBpels leaves the configured list exactly as given.

The "Could not find application service files" warning before the loop still tests bundleBpelList and entryCount, and I leave it alone. If every file collected for a root had already been counted, files were still found and no warning is right. The single-path branch that uses bpelRootPath reads one root, so it needs no change. Files that fail keep being appended to bpelAllList, so Total still includes failures and the existing comment stays true once it says that only the newly counted files are appended. The order of loading within a root stays the order that ListUtils.sum gives.

With the new lines, the two-equal-roots example logs "Completed reading 2 Bpel files. Total=3, Fail=1" and names the broken file once. The nested example gives Total=3. A broken file found under both nested roots is parsed once and listed once in failedList. reload calls removeAll, which clears bpelMapList, and then calls read. The sets are local to one read, so every file is still counted again on a reload.

A test should give setBpelRootPathList the same temporary directory twice, once with a trailing separator, put one valid and one malformed file in it, and turn watching off. After init, the valid process should be registered once, and the summary should read Total=2, Fail=1. A second case should use a parent directory and its child with useBpelsInInnerDirs set, and check that a file in the child is counted once. The existing test that reads the bundle names "bpels" and "nosuch" uses no root list, so its behaviour should not change.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -238,10 +240,21 @@
 				log.warn("Could not find application service files [" + aBpelRootPath + "]");
 			}
 
+			// Files already counted under an earlier root path (nested or overlapping roots) are
+			// neither loaded nor counted again, so Total and Fail count each file once.
+			Set<String> countedPaths = new HashSet<String>();
+			for (File file : bpelAllList)
+				countedPaths.add(file.getAbsolutePath());
+
+			List<File> newBpelList = new ArrayList<File>();
+
 			// Each file is loaded separately; a failure is logged and recorded in failedList, and
 			// the remaining files are still loaded.
 			for (int i = 0; i < bundleBpelList.size(); i++) {
 				String path = bundleBpelList.get(i).getAbsolutePath();
+				if (!countedPaths.add(path))
+					continue;
+				newBpelList.add(bundleBpelList.get(i));
 				try {
 					addBpelProcess(path);
 				}
@@ -251,8 +264,9 @@
 				}
 			}
 
-			// Failed files are appended too, so Total in the summary includes them.
-			for (File file : bundleBpelList) {
+			// Newly counted files are appended, failed ones too, so Total in the summary includes
+			// them.
+			for (File file : newBpelList) {
 				bpelAllList.add(file);
 			}
 		}
@@ -283,7 +297,12 @@
 			List<String> failedList = new ArrayList<String>();
 
 			if (bpelRootPathList != null) {
+				// A root path listed more than once, e.g. once through ${...} and once literally or
+				// with a trailing separator, is read and watched only once.
+				Set<String> readRootPaths = new HashSet<String>();
 				for (int i = 0; i < bpelRootPathList.size(); i++) {
+					if (!readRootPaths.add(new File(bpelRootPathList.get(i)).getAbsolutePath()))
+						continue;
 					readBpels(bpelRootPathList.get(i), bpelAllList, failedList);
 					// A watcher is started for a path only after that path has been read.
 					if (bpelWatch)
